Announcing an item update or a structure change works out the tree path, and for updates the child index, even when nobody is listening. That work should be skipped with no listeners; updating a parentless item then does nothing instead of failing. Listeners must receive the same events as today.

Both fireStructureChanged and fireUpdate build their TreeModelEvent first and only then ask getListeners() who wants it. With no listeners the loop body never runs, so the event is thrown away. The waste is larger in fireUpdate, which calls ExplorerTreeUtils.getPath on the parent and then getIndexOfChild on that same parent. The index lookup is probably a scan over the siblings, so updating many items under one wide parent before any view is attached probably costs far more than it should.

I fetch the listeners at the top of each method, return if the list is empty, and reuse that same list for delivery. A separate "is anyone there" check followed by a second getListeners() call would fetch the list twice whenever somebody is listening, and the two answers could disagree. I limit this to these two methods: ExplorerTreeItem already hands an index to the insertion and removal calls, so the search for a position is specific to updates, and a structure change is the other event that concerns only the item itself.

Take an item at index 4 of its parent. With no listeners, the present lines compute the parent's path, find 4, allocate the event and loop zero times; the new lines return before any of that. With one listener, both versions call treeNodesChanged once, with the parent's path, index 4 and the item as the only child.

Two edge cases shift. An item whose getParent() is null makes fireUpdate fail today regardless of listeners; afterwards it fails only when someone is listening, and the comment about needing a parent has to say so. Also, the listeners are now fixed before the event is built, so one registered during that short interval misses that event. Tests should pin down that an update with no listeners never calls getIndexOfChild, that a parentless update with no listeners returns quietly, and that a registered listener still gets the same path, index and child, and for a structure change the path alone.

@@ -110,26 +110,38 @@
 
     void fireStructureChanged(final ExplorerTreeItem subTreeRoot) {
 
+        // Without listeners there is no need to work out the path.
+        final List<TreeModelListener> listeners = getListeners();
+        if (listeners.isEmpty()) {
+            return;
+        }
+
         // Only a path is given, with no children, which tells listeners that everything below
         // subTreeRoot may have changed.
         final TreeModelEvent event = new TreeModelEvent(this, ExplorerTreeUtils.getPath(subTreeRoot));
 
-        for (TreeModelListener listener : getListeners()) {
+        for (TreeModelListener listener : listeners) {
             listener.treeStructureChanged(event);
         }
     }
 
     void fireUpdate(final ExplorerTreeItem subTreeRoot) {
 
+        // Without listeners there is no need to work out the path or look up the item's index.
+        final List<TreeModelListener> listeners = getListeners();
+        if (listeners.isEmpty()) {
+            return;
+        }
+
         // Reported as a change to subTreeRoot within its parent, using the parent's path and the
-        // item's index there. The parent is dereferenced, so the item must have one.
+        // item's index there. The parent is dereferenced, so from here on the item must have one.
         final TreeModelEvent event =
             new TreeModelEvent(this,
                     ExplorerTreeUtils.getPath(subTreeRoot.getParent()),
                     new int[] { subTreeRoot.getParent().getIndexOfChild(subTreeRoot) },
                     new Object[] {subTreeRoot });
 
-        for (TreeModelListener listener : getListeners()) {
+        for (TreeModelListener listener : listeners) {
             listener.treeNodesChanged(event);
         }
     }
